In HostContextDependImpl, the getters that answer with a fixed value are written exactly like the getters that read a live value from a holder. A reader has to open every body to learn which facts about the host are real and which are constants. Make the fixed answers recognisable at a glance and cut their boilerplate. Every getter must keep its signature and its result.

Nine overrides here do nothing but return a constant: isPPEEnable, getPPEChannel, getBoeChannel, getSettings, getLanguage, isTeenMode, getCurrentTelcomCarrier, getSkinName and getSkinType. Each one spends three lines on a block body with a single return. That is the same shape as isBoeEnable, which reads EnvironmentConfig.isBoe, or isDebuggable, which calls DebugUtils.isDebug(). The layout therefore hides the one distinction that matters when someone asks why the runtime sees a certain value: whether the value comes from the app or is hard-wired in this class.

I turn those nine into expression bodies, so that the constant stands on the same line as the signature. The getters that consult a holder keep their block bodies. The two groups then look different, and the repeated braces and returns of the fixed group go away. I apply the form to all nine, because a fixed getter left in block form would look like a lookup and defeat the purpose.

Another way would be to pull the repeated string literals into one shared constant. I decide against it, because the PPE channel, BOE channel, language and skin are unrelated facts. Tying them to one name would suggest that they have to change together, and a reader would have to follow that name to find the answer. Keeping each literal in its own getter lets a maintainer replace one of them with a real lookup later without touching the rest. I also leave getApplicationContext alone: its comment says that it delegates to the IHostContextDepend default, so it is not a fixed answer of this class.

The point to watch is the declared types. With an expression body Kotlin could infer the return type, but I keep every type explicit. Without it, getCurrentTelcomCarrier would be inferred as Nothing?, and getPPEChannel would narrow from String? to String. The explicit List<SettingValueEntry> also gives emptyList() its element type. The comments on getSettings and getCurrentTelcomCarrier remain true, so they stay as they are. XBaseRuntimeInitializer passes HostContextDependImpl() to setHostContextDepend, and that call still compiles, since neither the constructor nor any signature changes.

Results are the same before and after. isPPEEnable() gives false with the block body and false with the expression body. getSettings called with an empty list, or with a list of two keys, gives an empty list in both forms, and getCurrentTelcomCarrier() gives null in both. A small test could pin exactly these: false for isPPEEnable and isTeenMode, null rather than an empty string for the carrier, and an empty result from getSettings for both an empty and a non-empty key list. These getters touch no holder, so such a test probably needs no Android setup beyond constructing the class.

@@ -51,24 +51,16 @@
         return EnvironmentConfig.isBoe
     }
 
-    override fun isPPEEnable(): Boolean {
-        return false
-    }
+    override fun isPPEEnable(): Boolean = false
 
-    override fun getPPEChannel(): String? {
-        return ""
-    }
+    override fun getPPEChannel(): String? = ""
 
-    override fun getBoeChannel(): String? {
-        return ""
-    }
+    override fun getBoeChannel(): String? = ""
 
     /**
      * Every requested key list, including an empty one, yields an empty result list.
      */
-    override fun getSettings(settingKeys: List<SettingKeyEntry>): List<SettingValueEntry> {
-        return emptyList()
-    }
+    override fun getSettings(settingKeys: List<SettingKeyEntry>): List<SettingValueEntry> = emptyList()
 
     override fun isDebuggable(): Boolean {
         return DebugUtils.isDebug()
@@ -82,13 +74,9 @@
         return AppContextHolder.application
     }
 
-    override fun getLanguage(): String {
-        return ""
-    }
+    override fun getLanguage(): String = ""
 
-    override fun isTeenMode(): Boolean {
-        return false
-    }
+    override fun isTeenMode(): Boolean = false
 
     /**
      * Delegates to the IHostContextDepend default rather than to AppContextHolder.application.
@@ -100,13 +88,9 @@
     /**
      * Returns null rather than an empty string, so callers get no carrier value.
      */
-    override fun getCurrentTelcomCarrier(): String? {
-        return null
-    }
+    override fun getCurrentTelcomCarrier(): String? = null
 
-    override fun getSkinName(): String? {
-        return ""
-    }
+    override fun getSkinName(): String? = ""
 
     /**
      * versionCode is widened to the Long that the interface requires.
@@ -115,7 +99,5 @@
         return AppInfoHolder.versionCode.toLong()
     }
 
-    override fun getSkinType(): String? {
-        return ""
-    }
+    override fun getSkinType(): String? = ""
 }
